When an analysis Ethernet port's speed changes, the stored IP tunnel hops that use it only ever get a lower portSpeed. A port upgraded from 1000 to 10000 leaves every hop through it stuck at 1000, even when the port at the other end is fast too. A hop whose two ends both change in one batch also gets two conflicting updates. The stored hop speed should always match what a new hop would get: the lower of its two current end speeds, sent once per hop, and only when it actually differs.

The update path for Ethernet ports starts in processEthernetPort. It maps each changed port's res_ins_id to its new ifSpeed and skips ports with no ifSpeed. It then runs processPortSpeed twice, once for INGRESS and once for EGRESS, and both runs write into the same list. Each pass queries stored IP_TunnelHop records whose ingress or egress field holds a changed id. It reads that field, portSpeed and commonuuid, and emits an update only when the old speed is missing or numerically greater than the new one.

That rule is wrong for what portSpeed means. On the add path, processData stores portSpeed as minIfSpeed of the A-end and Z-end ifSpeed, so it is the lower of the two ends. A hop between a 1000 port and a 10000 port is stored with 1000. If the 1000 port is upgraded to 10000, the new speed is 10000. The check "old 1000 greater than new 10000" fails and nothing is sent. The hop stays at 1000 forever, while a freshly added hop over the same ports would get 10000.0.

The opposite direction has a quieter flaw too. The update only looks at the changed end. It is correct to skip an update when the unchanged end is already slower, but it reaches that result by accident of the "only lower" rule, not by looking at the other end. Once increases are allowed, I have to know the other end's speed, or a single fast end could wrongly raise a hop limited by its slow partner.

The two passes also cause trouble. Say a hop's ingress port changes to 100 and its egress port to 10 in the same batch, with 1000 stored. The ingress pass emits 100 and the egress pass emits 10, so the result holds two updates for one commonuuid. The stored value then depends on the order the consumer applies them. A hop whose ingress and egress are the same changed port is queried by both passes and also gets two entries.

So I want the update path to work the same way as the add path. First I gather every affected hop once, keyed by its commonuuid, from both the ingress and the egress query. Both queries now read INGRESS, EGRESS, PORT_SPEED and COMMONUUID, so each hop record knows both of its port ids. Hops without a commonuuid can't be addressed by an update, so they are dropped at that point. I turn processPortSpeed into a collector, renamed collectTunnelHops, that fills this shared map with putIfAbsent. It is private, so the rename touches nothing outside the class.

Next I need speeds for both ends of every gathered hop. The changed ports come from idMapping. For the other ends, I collect the ids that are not among the changed ones and look up the analysis EthernetPort records by res_ins_id through PerfInvQuery.queryByIds. That is the same helper the file already uses for NE and IP_TunnelHop, and I read RES_INS_ID and IF_SPEED. Ports with no ifSpeed are left out. If no other end is needed, I skip the query entirely. A changed port that came in with a null ifSpeed is not in idMapping, so if a hop reaches it through its other end, it is looked up like any unchanged port. That seems the most honest value available.

With both speeds, I call the existing minIfSpeed. It already gives null when both are unknown, the one known speed when only one is known, and the minimum otherwise. Using it means a hop whose other end is missing from inventory gets the same value processData would give it. The update is sent when the new value is non-null and the old portSpeed is missing or compares unequal as a double. I parse the old value with NumberUtils.toDouble and a fallback of -1, so a non-numeric stored speed is always replaced rather than blocking the update. Speeds are not negative, so -1 never equals a real result.

One visible difference for consumers is the value type. The old path put the raw ifSpeed string, such as "1000". The new path puts the Double from minIfSpeed, such as 1000.0, which is exactly what the add path already writes for the same property. I think matching the add path is right. The alternative, re-stringifying, would keep the two paths storing different shapes for one field. The keys stay ANLY.IP_TunnelHop.commonuuid and ANLY.IP_TunnelHop.portSpeed.

I considered simply flipping the comparison to "not equal" and keeping the two passes. That would let an upgraded port raise a hop above its slower partner, and it would keep the duplicate entries. Another option is to ask RSS for the tunnel hops, as handlePortSpeed does on the add path. But the stored analysis hops already carry both port ids, and the analysis ports carry ifSpeed, so one extra analysis query is enough and stays in the same domain as the data being fixed.

Here are two worked cases. First, a hop with ingress P1 at 1000, egress P2 at 10000, stored 1000, where P1 changes to 10000. The present code emits nothing. The new code finds the hop through P1 and reads P2 as 10000, and minIfSpeed gives 10000.0, so one update carries 10000.0. Second, P1 drops to 100 and P2 to 10 in one batch with 1000 stored. Today there are two updates, 100 and then 10. Now there is a single update with 10.0. A third check: P1 moves from 1000 to 500 while P2 sits at 100 and the stored value is 100. The minimum is still 100.0, equal to the stored value, so nothing is sent, as before.

The comment in handleResUpdate that says a changed port speed "can lower" hop speeds becomes false, so I reword it to say the speed is recomputed. The javadocs of processEthernetPort and the former processPortSpeed are rewritten to match the new behaviour. The comment about both passes writing into one list is replaced by one explaining the shared map.

A test should pin down several things: an upgrade on one end raises the hop when the other end is as fast; the hop stays put when the other end is slower; two changed ends in one batch give one update with the minimum; a hop using one changed port at both ends gives one update; an unchanged speed gives no update; and a non-numeric stored speed is replaced.

@@ -147,8 +147,8 @@
             result.setUpdateDatas(AnlyArrayUtils.filterOwnerName(ANLY_IP_TUNNEL_HOP, datas, true));
         }
         if (Objects.equals(invResType, EnumAnlyResType.EthernetPort.getResType())) {
-            // A changed port speed can lower the portSpeed of hops that use that port as ingress
-            // or egress.
+            // A changed port speed recomputes, up or down, the portSpeed of hops that use that
+            // port as ingress or egress.
             processEthernetPort(result, datas);
         }
         if (Objects.equals(invResType, EnumAnlyResType.NE.getResType())) {
@@ -165,9 +165,10 @@
     }
 
     /**
-     * Builds a map from port res_ins_id to its new ifSpeed, then runs the ingress pass and the
-     * egress pass into one list. A port whose ifSpeed is null is skipped with a warning and cannot
-     * change any hop.
+     * Builds a map from port res_ins_id to its new ifSpeed, gathers every stored hop that uses one
+     * of those ports at either end, and recomputes each hop's portSpeed once as the lower of its
+     * two current end speeds, as processData does for new hops. A port whose ifSpeed is null is
+     * skipped with a warning and cannot find hops through its own id.
      */
     private void processEthernetPort(ResChgResult result, List<Map<String, Object>> datas) {
         List<Map<String, Object>> updateDatas = new ArrayList<>(datas.size());
@@ -180,38 +181,75 @@
             idMapping.put(data.get("ANLY.EthernetPort.res_ins_id").toString(),
                     data.get("ANLY.EthernetPort.ifSpeed").toString());
         }
-        // Both passes write into the same list, so a hop that uses the changed port at both ends
-        // can get two update entries, the ingress one first.
-        processPortSpeed(updateDatas, idMapping, INGRESS);
-        processPortSpeed(updateDatas, idMapping, EGRESS);
+        // Both passes fill one map keyed by hop commonuuid, so a hop that uses the changed ports
+        // at both ends is collected once and gets a single update.
+        Map<String, Map<String, Object>> tunnelHops = new HashMap<>();
+        collectTunnelHops(tunnelHops, idMapping.keySet(), INGRESS);
+        collectTunnelHops(tunnelHops, idMapping.keySet(), EGRESS);
+        Map<String, String> portSpeeds = new HashMap<>(idMapping);
+        portSpeeds.putAll(queryOtherEndSpeeds(tunnelHops, idMapping.keySet()));
+        tunnelHops.forEach((commonUuid, data) -> {
+            Double newSpeed = minIfSpeed(portSpeeds.get(String.valueOf(data.get(INGRESS))),
+                portSpeeds.get(String.valueOf(data.get(EGRESS))));
+            Object oldSpeed = data.get(PORT_SPEED);
+            // The speed may rise or fall; an equal speed gives no update, and a missing or
+            // non-numeric old speed is always replaced.
+            if (newSpeed != null && (oldSpeed == null
+                || Double.compare(NumberUtils.toDouble(oldSpeed.toString(), -1), newSpeed) != 0)) {
+                Map<String, Object> inMap = new HashMap<>();
+                inMap.put(AnlyStringUtils.joinString(ANLY_IP_TUNNEL_HOP, COMMONUUID), data.get(COMMONUUID));
+                inMap.put(AnlyStringUtils.joinString(ANLY_IP_TUNNEL_HOP, PORT_SPEED), newSpeed);
+                updateDatas.add(inMap);
+            }
+        });
         result.setUpdateDatas(updateDatas);
     }
 
     /**
      * Queries stored IP_TunnelHop records whose ingress or egress field holds one of the changed
-     * port ids, reading that field, portSpeed and commonuuid, and adds an update of commonuuid and
-     * new portSpeed for each hop whose speed must drop.
-     */
-    private void processPortSpeed(List<Map<String, Object>> updateDatas,
-        Map<String, String> idMapping, String direction) {
+     * port ids, reading both port fields, portSpeed and commonuuid, and keeps each hop once by its
+     * commonuuid. Hops without a commonuuid cannot be updated and are left out.
+     */
+    private void collectTunnelHops(Map<String, Map<String, Object>> tunnelHops, Set<String> portIds,
+        String direction) {
         Map<String, Map<String, Object>> tunnelHopMaps = PerfInvQuery.queryByIds(
             EnumAnlyResType.IP_TunnelHop.toString(),
-            idMapping.keySet(),
+            portIds,
             direction,
-            Arrays.asList(direction, PORT_SPEED, COMMONUUID));
+            Arrays.asList(INGRESS, EGRESS, PORT_SPEED, COMMONUUID));
         tunnelHopMaps.forEach((key, data) -> {
-            String newIfSpeed = idMapping.get(String.valueOf(data.get(direction)));
-            String oldIfSpeed = AnlyStringUtils.valueOf(data.get(PORT_SPEED));
-            // Port speed is only lowered or filled in: old "10000", new "1000" gives an update;
-            // old "1000", new "10000" gives none. NumberUtils.toLong turns a non-numeric string
-            // into 0, so a non-numeric old speed blocks a non-negative new one.
-            if (newIfSpeed != null && (oldIfSpeed == null || NumberUtils.toLong(oldIfSpeed) > NumberUtils.toLong(newIfSpeed))) {
-                Map<String, Object> inMap = new HashMap<>();
-                inMap.put(AnlyStringUtils.joinString(ANLY_IP_TUNNEL_HOP, COMMONUUID), data.get(COMMONUUID));
-                inMap.put(AnlyStringUtils.joinString(ANLY_IP_TUNNEL_HOP, PORT_SPEED), newIfSpeed);
-                updateDatas.add(inMap);
-            }
-        });
+            Object commonUuid = data.get(COMMONUUID);
+            if (commonUuid != null) {
+                tunnelHops.putIfAbsent(String.valueOf(commonUuid), data);
+            }
+        });
+    }
+
+    /**
+     * Reads the current ifSpeed of the hop ends that are not among the changed ports, keyed by
+     * res_ins_id, so the recomputed speed takes both ends into account. Ports without an ifSpeed
+     * are left out.
+     */
+    private Map<String, String> queryOtherEndSpeeds(Map<String, Map<String, Object>> tunnelHops,
+        Set<String> changedPortIds) {
+        Set<String> otherPortIds = new HashSet<>(tunnelHops.size() * FACTOR);
+        tunnelHops.values().forEach(data -> Stream.of(data.get(INGRESS), data.get(EGRESS))
+            .filter(Objects::nonNull)
+            .map(String::valueOf)
+            .filter(id -> !changedPortIds.contains(id))
+            .forEach(otherPortIds::add));
+        Map<String, String> speeds = new HashMap<>();
+        if (otherPortIds.isEmpty()) {
+            return speeds;
+        }
+        Map<String, Map<String, Object>> portMaps = PerfInvQuery.queryByIds(ETHERNET_PORT, otherPortIds,
+            RES_INS_ID, Arrays.asList(RES_INS_ID, IF_SPEED));
+        portMaps.forEach((key, port) -> {
+            if (port.get(RES_INS_ID) != null && port.get(IF_SPEED) != null) {
+                speeds.put(String.valueOf(port.get(RES_INS_ID)), String.valueOf(port.get(IF_SPEED)));
+            }
+        });
+        return speeds;
     }
 
     /**
